Enlarging a group node through this class leaves no trace. When a group ends up the wrong size, or enlarging is slow or breaks off, nothing shows which node was handled, whether its ancestors were included, in which context it ran or how it ended. One overload accepts a context and silently ignores it, while its documentation claims the opposite. The error for an unsuitable graph does not say what was passed either. Make all this visible in the diagnostics, silent by default, without changing how groups are enlarged. The error text may grow accordingly.

The three overloads that enlarge a group node are thin: each hands its arguments to `enlargeGroupNode` and returns. None of them reports anything, so someone looking at a wrongly sized group cannot tell whether the call arrived at all, for which node, or with which value of `recursive`. As all three funnel into the same two calls, this is a natural point at which to observe them.

The overload that takes an `l` has a second problem. Its comment says that `context` is the input mode context the enlargement happens in, yet the body calls `enlargeGroupNode(groupNode, recursive)` and never touches `context`. The overload with an `IInputModeContext` does pass its context on. The two differ only in the static type of the first argument, so a caller can land in the wrong one without noticing. I do not want to start using that context here, since that would change how groups are enlarged; I want the dropping to be visible and the comment to be true.

The third gap is the `IllegalArgumentException` in the static factory. It says "The graph must be an IGraph" and stops there. The check is an `instanceof`, so it fails for null just as it does for an object of another type, and the text does not tell the two apart. Naming the class that arrived, or null, settles that from the stack trace alone. I keep the present wording as the start of the message and append to it, so a search for the old sentence still finds it; only code that compares the whole text would notice. The exception type and the condition stay.

For the log itself I use `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at `FINE`, which the default configuration does not print. Enlarging probably happens repeatedly while a user drags nodes about, so `INFO` would flood a console, and a warning for each ignored context would be worse still. The messages are built only after `isLoggable` says yes, so with logging off neither a node nor a context is turned into text. What remains is one `nanoTime` call and a few checks per enlargement.

I want a message before and a message after, not a single one. The first names the node, says whether the ancestors are included and gives the type of the context, or says that there is none. The second says whether the call finished or failed, and after how many microseconds. I write the second from a `finally` block with a `completed` flag rather than catching the exception. That way whatever `enlargeGroupNode` throws, errors included, travels on to the caller untouched, and the log merely records that the call broke off. It does not repeat the exception, because the caller gets that anyway.

Take a node whose text is "A" and whose identity hash is 1b2c, enlarged with `recursive` set to true and no context, in 40,000 nanoseconds. Today the call returns and nothing is recorded. With `FINE` enabled the log then holds "Enlarging group node A (id 1b2c) and its ancestors without context" followed by "Enlarging group node A (id 1b2c) finished after 40 microseconds". If the inner call throws instead, the second line reads "failed after" and the exception still reaches the caller. For the factory, passing null gives "The graph must be an IGraph, but is null", where today the text ends after "IGraph".

The identity hash is there because two groups can easily print the same text, and a log full of equal names cannot be paired up. It is not a perfect key, as hashes can collide, but it is good enough to match a start with its end, also when enlargements are nested. `identityHashCode` returns 0 for null, so a null node, which the annotations forbid anyway, does not break the logging; it reaches `enlargeGroupNode` just as it does now.

For the overload with the ignored context I write one extra message when `context` is not null, giving its class, and then delegate to the overload without a context. Both run exactly the same `enlargeGroupNode(groupNode, recursive)` today, and the target is final, so nothing can slip in between. Delegating keeps the timing and the `finally` from existing a third time. The message after it truthfully says "without context". With a null context nothing is lost, so there is no extra message.

Sharing one wrapper among the remaining two overloads would need a callback or a nullable context with a branch inside. I prefer to leave the two short `try` blocks where they are and share only the text building. Each public method then still shows plainly which `enlargeGroupNode` it calls.

One detail of the logging API matters here. Node texts may contain braces, and the variants that take parameters treat the message as a pattern. I pass finished strings without parameters, so a text like "{0}" comes out as it is. Turning a node into text runs its `toString`, and a faulty one could throw, but only while someone has `FINE` switched on. I accept that for a diagnostic level.

A test should attach a handler to the logger named after the class, set it to `FINE` and check the start and end messages for both kinds of call, with `recursive` true and false. It should cover the ignored context, with its extra message for a non-null value and none for null. An enlargement that throws should yield a "failed" message and the very same exception. At the default level no record should appear. For the factory, null and an object that is no `IGraph` should each be named in the message. The duration should be matched only as a number, never as a fixed value.

@@ -5,6 +5,8 @@
 import com.syvoto.yfiles.view.input.IInputModeContext;
 import com.syvoto.yfiles.view.input.l;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -13,6 +15,8 @@
  * the obfuscated code uses.
  */
 public class dA extends GroupingSupport {
+  private static final Logger LOGGER = Logger.getLogger(dA.class.getName());
+
   private final IGraph graph;
 
   /**
@@ -30,7 +34,8 @@
   @Nonnull
   public static dA ă(@Nonnull nB graph) {
     if (!(graph instanceof IGraph)) {
-      throw new IllegalArgumentException("The graph must be an IGraph");
+      throw new IllegalArgumentException("The graph must be an IGraph, but is "
+          + (graph == null ? "null" : graph.getClass().getName()));
     }
     return new dA((IGraph) graph);
   }
@@ -78,10 +83,14 @@
   /**
    * Enlarges the group node so that it encloses its children, and its ancestors too if
    * <code>recursive</code> is set; see {@link #enlargeGroupNode(INode, boolean)}.
-   * @param context the input mode context the enlargement happens in
+   * @param context not used for the enlargement; if it is given, the log tells that it is ignored
    */
   public final void ā(@Nullable l context, @Nonnull INode groupNode, boolean recursive) {
-    enlargeGroupNode(groupNode, recursive);
+    if (context != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("The context of type " + context.getClass().getName()
+          + " is not used for enlarging " + describeGroupNode(groupNode));
+    }
+    ā(groupNode, recursive);
   }
 
   /**
@@ -90,7 +99,15 @@
    * {@link #enlargeGroupNode(IInputModeContext, INode, boolean)}.
    */
   public final void ā(@Nonnull IInputModeContext context, @Nonnull INode groupNode, boolean recursive) {
-    enlargeGroupNode(context, groupNode, recursive);
+    long start = System.nanoTime();
+    boolean completed = false;
+    logEnlargeStart(context, groupNode, recursive);
+    try {
+      enlargeGroupNode(context, groupNode, recursive);
+      completed = true;
+    } finally {
+      logEnlargeEnd(groupNode, start, completed);
+    }
   }
 
   /**
@@ -98,6 +115,45 @@
    * <code>recursive</code> is set; see {@link #enlargeGroupNode(INode, boolean)}.
    */
   public final void ā(@Nonnull INode groupNode, boolean recursive) {
-    enlargeGroupNode(groupNode, recursive);
+    long start = System.nanoTime();
+    boolean completed = false;
+    logEnlargeStart(null, groupNode, recursive);
+    try {
+      enlargeGroupNode(groupNode, recursive);
+      completed = true;
+    } finally {
+      logEnlargeEnd(groupNode, start, completed);
+    }
+  }
+
+  /**
+   * Logs that an enlargement begins.
+   * @param context the input mode context the enlargement happens in, or null if there is none
+   */
+  private static void logEnlargeStart(@Nullable IInputModeContext context, @Nonnull INode groupNode, boolean recursive) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Enlarging " + describeGroupNode(groupNode)
+          + (recursive ? " and its ancestors" : "")
+          + (context == null ? " without context" : " in a context of type " + context.getClass().getName()));
+    }
+  }
+
+  /**
+   * Logs how an enlargement ended and how long it took.
+   * @param start the {@link System#nanoTime()} at which the enlargement began
+   */
+  private static void logEnlargeEnd(@Nonnull INode groupNode, long start, boolean completed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long micros = (System.nanoTime() - start) / 1000;
+      LOGGER.fine("Enlarging " + describeGroupNode(groupNode)
+          + (completed ? " finished after " : " failed after ") + micros + " microseconds");
+    }
+  }
+
+  /**
+   * Describes the group node for the log, with its identity, as different nodes can have the same text.
+   */
+  private static String describeGroupNode(@Nullable INode groupNode) {
+    return "group node " + groupNode + " (id " + Integer.toHexString(System.identityHashCode(groupNode)) + ")";
   }
 }
